The event handler for the facility booking details screen is hard to follow and easy to get wrong. Its action codes are bare numbers. Four separate branches do the same loading-dismissal work, and three branches repeat the same remark-dialog steps with only the number and text changed. The header and inline comments have to explain what the numbers mean.

I want the dispatch restructured so the codes have readable names that callers can use. There should be one dismissal path and one place that opens remark dialogs. Every code callers pass today, including unlisted ones, must behave exactly as it does now.

Today `accept` switches on `this.action` with eight branches. Code 0 casts the event to `Unit` and calls `this.fragment.T().k().N()`. Codes 2, 3 and 4 each cast to `Unit`, copy the fragment into a local, call `getClass()` on it, and open `showRemarkDialog`. The number passed is 1, 2 or 3, together with the string read through `fragment.r().getString(...)` for 2131820866, 2131821348 or 2131820932. Codes 1, 5 and 6 and the `default` branch have identical bodies: cast to `Disposable`, then `this.fragment.loadingProgress.dismiss()`.

The weakness is structural, not a wrong result. The meaning of each code lives only in comments, and a misplaced comment already sits above `case 1` describing codes 2 to 4. Three branches for loading dismissal are redundant because `default` already does the same thing. They suggest a distinction between 1, 5 and 6 that does not exist. The remark branches repeat four lines each, so anyone adding another dialog button has to copy that block again.

The fragment creates handlers with 0 for the back click, 2 for approve, 3 for reject and 4 for cancel. It also passes 1, 5 and 6 for the loading cases, and another class passes 7, which reaches `default`. The constructor therefore has to keep taking a plain `int`, and 7 must keep dismissing. I will add public static final int constants for the meaningful codes: back 0, dismiss-loading 1, approve 2, reject 3, cancel 4. Being compile-time constants, they can serve as `case` labels. Existing callers keep passing literals unchanged, and new callers can use the names.

I considered an enum for the action. The int constructor is used from several places, though, and changing its type would force every caller to change. Constants are the compatible route. I also considered rejecting unknown codes in the constructor. That would break the handler built with 7, so `default` stays the catch-all for dismissal. Codes 1, 5 and 6 fold into it.

For the remark dialogs I will pull the shared steps into a private helper. It takes the remark number and the string resource id, keeps the `getClass()` call on the fragment as the branches do now, and calls `showRemarkDialog(number, fragment.r().getString(id))`. The approve, reject and cancel branches then differ only in their two arguments. That keeps each button paired with its fixed number and text in one line where the pairing can be checked.

Edge cases are mostly about the casts. Each branch currently performs an unused cast, so an event of the wrong type fails with a `ClassCastException` before any side effect. I will keep the `(Unit)` cast in the back, approve, reject and cancel branches and the `(Disposable)` cast in `default`, so failure behaviour stays the same. Order is also unchanged: each branch does its single action and returns. The header comment has to be rewritten to describe the named codes and the catch-all, and the stale inline comment goes away.

Two examples. Under the present lines, a handler built with 3 that receives `Unit.INSTANCE` calls `showRemarkDialog(2, fragment.r().getString(2131821348))`. After the rewrite it matches the reject label, whose value is 3, and the helper makes that same call with 2 and 2131821348. A handler built with 7 that receives a `Disposable` falls to `default` and dismisses `loadingProgress` both before and after. Built with 5, it used to hit `case 5`, which dismisses, and now hits `default`, which also dismisses.

A test should pin each constant to its current value, because callers pass literals. It should check that approve, reject and cancel produce dialog numbers 1, 2 and 3 with their respective strings. It should also check that 1, 5, 6, 7 and an arbitrary value such as 99 each dismiss the progress exactly once. A final case can confirm that feeding a `Disposable` to the approve code still throws `ClassCastException` without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Rx events on FacilityBookingDetailsFragment, with the action code set at construction
- * picking what each event does. Code 0 takes a Unit and calls through the fragment's T().k().
- * Codes 1, 5, 6 and any unlisted code take a Disposable and dismiss loadingProgress.
+ * picking what each event does. The back code takes a Unit and calls through the fragment's T().k().
+ * The approve, reject and cancel codes take a Unit and open a remark dialog with a fixed number and
+ * text. Every other code, named or not, takes a Disposable and dismisses loadingProgress, so those
+ * codes must only be wired to subscription callbacks.
  */
 package app.listeners;
 
@@ -13,6 +15,12 @@
     public final int action;
     public final FacilityBookingDetailsFragment fragment;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_DISMISS_LOADING = 1;
+    public static final int ACTION_APPROVE = 2;
+    public static final int ACTION_REJECT = 3;
+    public static final int ACTION_CANCEL = 4;
+
     public FacilityBookingDetailsHandler(FacilityBookingDetailsFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -21,49 +29,34 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 Unit event = (Unit) obj;
                 this.fragment.T().k().N();
                 return;
-            // Codes 2, 3 and 4 each open showRemarkDialog with a fixed number (1, 2 or 3) and a
-            // matching string resource read through the fragment, so each button always pairs the
-            // same number with the same text.
-            case 1:
-                Disposable event2 = (Disposable) obj;
-                // The event is cast to Disposable before dismissing, so these codes must only be
-                // wired to subscription callbacks.
-                this.fragment.loadingProgress.dismiss();
+            // Each button always pairs the same remark number with the same text.
+            case ACTION_APPROVE:
+                Unit approveEvent = (Unit) obj;
+                openRemarkDialog(1, 2131820866);
                 return;
-            case 2:
-                Unit event3 = (Unit) obj;
-                FacilityBookingDetailsFragment fragment = this.fragment;
-                fragment.getClass();
-                fragment.showRemarkDialog(1, fragment.r().getString(2131820866));
+            case ACTION_REJECT:
+                Unit rejectEvent = (Unit) obj;
+                openRemarkDialog(2, 2131821348);
                 return;
-            case 3:
-                Unit event4 = (Unit) obj;
-                FacilityBookingDetailsFragment fragment2 = this.fragment;
-                fragment2.getClass();
-                fragment2.showRemarkDialog(2, fragment2.r().getString(2131821348));
-                return;
-            case 4:
-                Unit event5 = (Unit) obj;
-                FacilityBookingDetailsFragment fragment3 = this.fragment;
-                fragment3.getClass();
-                fragment3.showRemarkDialog(3, fragment3.r().getString(2131820932));
-                return;
-            case 5:
-                Disposable event6 = (Disposable) obj;
-                this.fragment.loadingProgress.dismiss();
-                return;
-            case 6:
-                Disposable event7 = (Disposable) obj;
-                this.fragment.loadingProgress.dismiss();
+            case ACTION_CANCEL:
+                Unit cancelEvent = (Unit) obj;
+                openRemarkDialog(3, 2131820932);
                 return;
             default:
-                Disposable event8 = (Disposable) obj;
+                // ACTION_DISMISS_LOADING and every other code end the loading state.
+                Disposable disposable = (Disposable) obj;
                 this.fragment.loadingProgress.dismiss();
                 return;
         }
     }
+
+    private void openRemarkDialog(int remarkType, int messageRes) {
+        FacilityBookingDetailsFragment fragment = this.fragment;
+        fragment.getClass();
+        fragment.showRemarkDialog(remarkType, fragment.r().getString(messageRes));
+    }
 }
